When dwell is registered, the loitering delay in the geo fence options always comes from one stored constant, so a fence that needs a longer or shorter stay cannot have its own. Let a caller optionally give the delay in milliseconds for a single call. Reject negative values on every call. Calls that give no delay must behave as today, and a given delay must not influence whether dwell is registered.

In the DWELL branch, the function reads ConstantAndroidGeoFenceLoiteringDelayInMilliseconds through LocalConstant.getConstantAsync, converts it to Int and passes it to GeoFenceOptions. The signature takes only database and scope, so a caller has no way to influence that number. A fence around a fuel station and one around a depot get the same delay, although a sensible stay probably differs between them. The only way to vary it today is to change the stored constant, which alters the delay for every later dwell registration as well.

I add a nullable Int parameter, loiteringDelayInMilliseconds, as the last one, with null as its default. Existing calls that pass database and scope therefore still compile and still read the constant. The DWELL branch takes the caller's value if there is one and otherwise falls back to the stored constant. Because the fallback sits on the right of the elvis operator, the lookup is skipped entirely when a delay is given. I considered letting callers adjust the returned GeoFenceOptions instead, but then each caller would have to work out for itself whether dwell had been chosen, and the constant would be read for nothing.

Suppose the stored constant is 30000. Today every dwell registration gets 30000. With the new parameter, a call without a delay still gets 30000, while a call that passes 60000 gets 60000 and leaves the stored constant alone. Passing 0 gives 0, because only null means that no delay was given; I do not want zero to fall back silently to the stored value. In all of these cases the responsiveness still comes from its own constant.

A negative delay has no meaning, so I reject it with require at the top of the function, before any database work. A call with -1 throws IllegalArgumentException even when dwell would not have been chosen, so the mistake shows up on the first call and does not depend on vehicles or settings. When only enter and exit are registered, a valid delay is simply ignored, and the KDoc says so. The check covers only what the caller passes; the stored constant is converted and used exactly as before. Two existing comments describe the loitering delay as always the stored one, so both need new wording.

Tests should pin down four things: a dwell call without the argument uses the stored delay, a dwell call with 60000 uses 60000, 0 is kept as 0, and -1 throws. A further case should pass a delay when dwell is not chosen and expect EnterAndExit to be registered. Any wrapper that launches this function probably needs the same optional parameter before its own callers can benefit, which still has to be checked; until then the default keeps it working unchanged.

@@ -2,7 +2,8 @@
  * Decides which geo fence transitions to register. Dwell is chosen only when a vehicle has an auto
  * trip trigger and live tracking is enabled; every other case falls back to entry. Both database
  * checks are awaited first, the decision is written to the log, and then the stored responsiveness
- * constant is read to build the GeoFenceOptions, along with the loitering delay in the dwell case.
+ * constant is read to build the GeoFenceOptions. In the dwell case the loitering delay is the one
+ * given by the caller, or the stored constant when the caller gives none.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -12,10 +13,20 @@
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants
 
+/**
+ * @param loiteringDelayInMilliseconds The loitering delay to use for this call when dwell is
+ * registered, or null to use the stored constant. It must not be negative. It has no influence on
+ * which transitions are chosen, and is ignored when only enter and exit are registered.
+ */
 internal suspend fun LocalGeoFence.Companion.getGeoFenceRegistrationOptionsAsyncBody(
     database: ProjectDatabase,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    loiteringDelayInMilliseconds: Int? = null
 ): GeoFenceOptions {
+    require(loiteringDelayInMilliseconds == null || loiteringDelayInMilliseconds >= 0) {
+        "The loitering delay must not be negative: $loiteringDelayInMilliseconds"
+    }
+
     // A note is appended for each branch taken, so the one log entry records both inputs and the
     // option chosen.
     var message = "getGeoFenceRegistrationOptionsAsync called."
@@ -65,13 +76,14 @@
     // option enum; each branch reads the responsiveness constant.
     val geoFenceOptions = when (geoFenceRegistrationOption) {
         ProjectConstants.EnumGeoFenceEntryOption.DWELL -> {
-            val geoFenceLoiteringDelayInMilliseconds = LocalConstant.getConstantAsync(
-                ProjectConstants.EnumAppConstants.ConstantAndroidGeoFenceLoiteringDelayInMilliseconds,
-                database,
-                scope
-            ).await()
+            // The stored loitering delay is only read when the caller did not give one.
             val geoFenceLoiteringDelayInMillisecondsValue =
-                geoFenceLoiteringDelayInMilliseconds.toInt()
+                loiteringDelayInMilliseconds
+                    ?: LocalConstant.getConstantAsync(
+                        ProjectConstants.EnumAppConstants.ConstantAndroidGeoFenceLoiteringDelayInMilliseconds,
+                        database,
+                        scope
+                    ).await().toInt()
 
             val geoFenceGenerationResponsiveness = LocalConstant.getConstantAsync(
                 ProjectConstants.EnumAppConstants.ConstantAndroidGeoFenceGenerationResponsiveness,
@@ -80,8 +92,8 @@
             ).await()
             val responsiveness = geoFenceGenerationResponsiveness.toInt()
 
-            // Registers enter, exit and dwell, using the stored loitering delay and responsiveness
-            // converted to Int.
+            // Registers enter, exit and dwell, using the given or stored loitering delay and the
+            // stored responsiveness. Stored values are converted to Int.
             GeoFenceOptions(
                 LibraryLocationConstants.EnumLibraryLocationGeoFenceTriggerTransitionRegistration.EnterAndExitAndDwell,
                 geoFenceLoiteringDelayInMillisecondsValue,
